The mobile plans pager can only show one category per page: full, top-up, 2G, 3G, SMS, rate cutter, roaming, combo or FRC. Someone who just wants to scroll through everything the operator offers has to flip through up to nine tabs. A page given an unknown key stays blank. Mobile mode should accept an "all" plans key that lists every mobile plan from the response on one page. The plans should appear in the same order as the categories. Categories missing from the response should be skipped. Existing keys and DTH pages must behave exactly as they do now.

Today, in Mobile mode, the fragment parses `plansResponse` into a `MobilePlansResponse`. It then runs a chain of `equals` checks on `plansType` to pick exactly one list. The lists are `getFullPlans`, `getTopUpPlans`, `get2gPlans`, `get3gPlans`, `getSmsPlans`, `getRateCutterPlans`, `getRoamingPlans`, `getComboPlans` and `getFrcPlans`. Any other key falls into the final `else`, which returns the inflated view with no adapter. So the fragment cannot show more than one list, and a pager adapter that wants a combined overview page has no key to ask for it.

The smallest fitting addition is one more recognised key, "all", in that same chain. Its list is the concatenation of every category list. Nothing else about the pipeline changes. The result is still a `List<PlanItem>` and still goes through `showMobilePlans`, which builds a `PlanItemsAdapter` only when the list is non-empty. The combined page therefore looks and behaves like every other mobile page.

I build the combined list in a small private helper rather than inline in `onCreateView`. The method is already long, and nine `addAll` calls with null checks would bury the key dispatch. The helper uses a second tiny method that adds a source list only when it is non-null. Gson leaves a field null when the JSON has no such category. A plain `addAll(null)` would throw a `NullPointerException`, and it would not be caught, because the call sits outside the try in `showMobilePlans`. The concatenation order follows the order of the existing branches, so the "all" page reads in the same category order as the tabs. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

I considered two alternatives the code suggests. One is to make the DTH side also accept "all". But DTH has two different item types, `AddOnPack` and `PlanDetails`, with two different adapters, so one `ListView` cannot sensibly hold both. The task is limited to Mobile. The other is to relax case sensitivity while touching the key chain. That would change how existing keys match, which the task explicitly rules out. The new key is lower case like "full" and "2g" and is matched exactly like the others.

Take a response whose `fullPlans` holds three items and whose `topUpPlans` holds two, with every other category absent. With key "full", the page shows three items, before and after this change. With key "all", the present code reaches the `else` and returns a blank page. With the new lines, `collectAllMobilePlans` returns five items, the three full plans followed by the two top-up plans, and `showMobilePlans` sets a `PlanItemsAdapter` over them. If every category is absent or empty, the combined list is empty, and `showMobilePlans` skips the adapter as it does for any empty list. The page stays blank, which matches current behaviour for empty categories.

There are a few edge cases. A plan that the server lists under two categories appears twice on the "all" page. I leave that as is, because `PlanItem` offers no identity I can rely on here, and showing what the server sent is the honest result. If `mobilePlansResponse` itself were null, the existing getters would already throw for every recognised key, so the new branch behaves no differently. DTH mode is untouched, and an unknown key still returns the bare view.

Callers are the two pager adapters, which create `PlansFragment` and set the "plans" argument. They pass only the existing keys today, so nothing they get changes. Using the new page is a matter of a pager adapter supplying "all" as a key, which is probably a later change in `MobilePlansPagerAdapter`. I also extend the class header comment so it no longer implies that every page shows only a single slice.

A test should pin down four things. With "all", the adapter count equals the sum of the category sizes, in branch order. Missing categories are skipped without an exception. An all-empty response leaves the list without an adapter. Each existing key still yields exactly its own list.

@@ -2,7 +2,8 @@
  * Fills one plans list page from the plans JSON passed in the hosting activity's intent. Each
  * fragment receives a plans key as its argument and reads the whole plansResponse and btnClick
  * extras. It parses the full response with Gson and shows only the slice its key selects, using a
- * list adapter chosen by plan type. Every page reparses the same JSON on its own. Nothing is shown
+ * list adapter chosen by plan type. In Mobile mode the key "all" selects every mobile plan list joined
+ * in category order. Every page reparses the same JSON on its own. Nothing is shown
  * when the response is empty, the key is unknown or the selected list is empty.
  */
 package com.lanbefen.browsPlan;
@@ -28,6 +29,7 @@
 
 import in.co.elrovo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlansFragment extends Fragment{
@@ -72,6 +74,31 @@
         }
     }
 
+
+    /**
+     * Joins every PlanItem list of the mobile response in the same order as the single-list keys.
+     * Categories that are missing from the JSON are skipped, so the result may be empty but is
+     * never null.
+     */
+    private List<PlanItem> collectAllMobilePlans(MobilePlansResponse mobilePlansResponse) {
+        List<PlanItem> allPlans = new ArrayList<PlanItem>();
+        addPlans(allPlans, mobilePlansResponse.getFullPlans());
+        addPlans(allPlans, mobilePlansResponse.getTopUpPlans());
+        addPlans(allPlans, mobilePlansResponse.get2gPlans());
+        addPlans(allPlans, mobilePlansResponse.get3gPlans());
+        addPlans(allPlans, mobilePlansResponse.getSmsPlans());
+        addPlans(allPlans, mobilePlansResponse.getRateCutterPlans());
+        addPlans(allPlans, mobilePlansResponse.getRoamingPlans());
+        addPlans(allPlans, mobilePlansResponse.getComboPlans());
+        addPlans(allPlans, mobilePlansResponse.getFrcPlans());
+        return allPlans;
+    }
+
+    private void addPlans(List<PlanItem> target, List<PlanItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     private void showDthPlans(List<PlanDetails> plans) {
 
@@ -143,6 +170,9 @@
 
             } else if (plansType.equals("FRC")) {
                 planslist = mobilePlansResponse.getFrcPlans();
+            } else if (plansType.equals("all")) {
+                // Every category on one page, in the same order as the keys above.
+                planslist = collectAllMobilePlans(mobilePlansResponse);
             } else {
                 // An unrecognised key returns the inflated view with no adapter, so the page stays
                 // empty.
